Code that has worked out category by category which ones an object should belong to can only get a mask by writing those flags as hex text and parsing it back. Let callers build a mask directly from such flags, with an empty result still giving the shared NULL mask. Existing decoding must behave as before.

The constructor of BCategoryMask is private and takes a BitSet, so code outside the class that holds a set of flags cannot hand them over. What it can do is use the string decoding, where each hex digit is a nibble and bit j of digit i, counted from the right, becomes category i * 4 + j. The category validator does just that today: it settles a boolean for each index up to the larger of two mask sizes, turns the result into hex, calls decodeFromString on NULL and casts what comes back. That makes the caller repeat the digit order and nibble packing, which belong to this class, and a slip there silently assigns the wrong categories.

I want a public static factory that takes a boolean array in which element n stands for category n. Making the constructor public would be shorter, but it keeps the BitSet it is given, so a caller could alter the mask afterwards. Accepting a BitSet in a public factory would need a defensive copy for the same reason. An array matches what the validator already has, and filling a fresh BitSet from it leaves no shared state.

Decoding returns NULL when no bit is set, and the factory should do the same. Instead of writing that conditional twice, I move it into a private helper that both paths call. The helper can keep the BitSet without copying because each path passes one it has just created. Decoding gives the same results, and the validator can move to the factory later; nothing forces it to.

Take the flags false, true. Today the caller has to produce "2", whose nibble sets bit 1; the factory sets bit 1 straight from the array. For false, false the caller now writes "0" and gets NULL, and the factory gives NULL too. An empty array also yields NULL, and trailing false entries leave no trace since only true elements set a bit. Tests should pin those cases, compare a mask with a category above 3 against its decoded equivalent, and check that changing the array afterwards leaves the mask alone.

@@ -30,6 +30,26 @@
     BitSet bits = (BitSet)a.bits.clone();
     bits.or(b.bits);
     return new BCategoryMask(bits);
+  }
+
+  /**
+   * Make a mask from one flag per category; element n is
+   * category n.  If no flag is set the result is NULL.
+   */
+  public static BCategoryMask make(boolean[] categories)
+  {
+    BitSet bits = new BitSet(categories.length);
+    for (int i = 0; i < categories.length; ++i)
+      if (categories[i]) bits.set(i);
+    return make(bits);
+  }
+
+  /**
+   * Wrap the bits without a copy; the caller must not keep them.
+   */
+  private static BCategoryMask make(BitSet bits)
+  {
+    return bits.isEmpty() ? NULL : new BCategoryMask(bits);
   }
 
   private BCategoryMask(BitSet bits)
@@ -95,7 +115,7 @@
       for (int j = 0; j < 4; ++j)
         if ((nibble & (1 << j)) != 0) bits.set(i * 4 + j);
     }
-    return bits.isEmpty() ? NULL : new BCategoryMask(bits);
+    return make(bits);
   }
 
   public Type getType() { return TYPE; }
